Serialising a deeply nested SEQUENCE/SET tree takes far longer than it should. Before writing each SEQUENCE or SET, its value length is recalculated by walking its whole subtree, and every nested level does the same walk again. A leaf at depth d is therefore measured d times, so structures like certificates, LDAP messages and directory names cost roughly size times depth to encode. Writing should measure each element only once per call and produce exactly the same bytes as today. The public methods and their results stay unchanged.

Today `writeTo` starts by calling `getValueLength ()` so that `writeHeader` can emit the length octets. Then it calls `writeTo` on each element. `getValueLength` adds up `getEncodedLength ()` over the elements. For a nested `Asn1Sequence` that call goes back into `getValueLength`, so a single call walks the entire subtree below the sequence. The nested sequence's own `writeTo` then repeats that walk for its own subtree before it writes its header, and so on at every level.

The cost adds up. For a chain outer { mid { inner { INTEGER 5 } } }, the INTEGER's `getEncodedLength` runs three times: once under the outer length, once under mid, once under inner. In general a node at depth d is measured d times, so encoding costs about nodes times depth. ASN.1 structures are nested by nature. The program builds SEQUENCEs inside tagged values, names with nested RDN sets and attribute sequences, and LDAP messages wrapping operation sequences. Encoding is what runs whenever one of these goes on the wire, so this is the path worth tightening.

The obvious fix is to cache the value length in a field. I don't want that here. `add` mutates a sequence after construction, and callers build trees incrementally, for example adding octet strings to a `certs` sequence or `baseValue` to `op`. Nothing stops a child from being filled after it has been added to a parent. A parent's cached length would then go stale silently, and since `getValueLength` and `getEncodedLength` are public, every later call would return wrong numbers. Invalidating the cache upward would need parent pointers, which these objects don't have.

Instead I scope the memo to one `writeTo` call. The public `writeTo` first runs a single bottom-up pass. That pass computes the value length of this sequence and of every plain `Asn1Sequence` reachable through its elements, and records each in an `IdentityHashMap` keyed by the sequence object. A private writer then emits the header from the recorded length. For a nested plain sequence it recurses into the same private writer with the same map, and for any other element it calls that element's ordinary `writeTo`. The map lives only for the duration of the call, so later mutation cannot make it stale. Identity rather than equality is the right key, because two distinct sequences might compare equal, while the same instance shared in two places has the same length anyway.

The pass returns the encoded length, header included, so the parent can add it straight into its own total. The header is computed as `getHeaderLength (16, length) + length`, the same expression `getEncodedLength` uses today, so the sums match what the old code produced. Tag 16 and tag 17 are both low tag numbers, so using 16 for SETs gives the same header size here as before.

I only take the fast route for elements whose class is exactly `Asn1Sequence`, and I check that with `getClass ()` rather than `instanceof`. A subclass might override `getValueLength` or `writeTo`. Routing it through the private helpers would bypass those overrides and could change the output. With the exact class check, any such object goes through its own public methods just as it does now.

Wrappers such as an `Asn1Tagged` around a sequence, or an object that delegates to an inner sequence, also fall back to their normal `writeTo`. They measure their contents the old way, and then the inner sequence's own `writeTo` starts a fresh memo. That is still correct. It is just not optimised across the wrapper boundary. Doing better there would mean touching those other classes, which is outside the scope of this one.

`getValueLength` and `getEncodedLength` keep their current bodies. A single call to either already visits each node of the subtree once, which is optimal for a one-off query. Routing them through the map would only add an allocation. What made encoding slow was the repetition between levels, and that repetition only happens inside `writeTo`.

The output bytes must not change. Take the chain above with INTEGER 5 encoded as three octets. Today inner has value length 3 and encoded length 5, mid has 5 and 7, and outer has 7 and 9. The old code emits headers 30 07, 30 05, 30 03 followed by 02 01 05. In the new pass, inner records 3 and returns 5, mid records 5 and returns 7, and outer records 7. The writer then emits the same headers from the map, in the same order, with the same element order, because both passes iterate `elements` in list order.

An empty sequence records 0 and writes a bare header, as `getValueLength` gives today. A sequence shared at two places in one tree is measured once per occurrence and overwrites its map entry with the same value, which does no harm. A cyclic structure would recurse forever in the new pass just as it does in the current one, so nothing gets worse there. `IOException` behaviour is unchanged, because the measuring pass does no I/O and the writing pass performs the same writes.

A test should build sequences nested several levels deep, mixing SETs and SEQUENCEs with leaves of assorted lengths. It should include a value long enough to need a multi-octet length, and a sequence wrapped in a tagged value. It should then assert that the bytes from `writeTo` match a known-good encoding and that their count equals `getEncodedLength ()`. It should also grow a child after adding it to its parent, and check that the next `writeTo` reflects the new length, which proves no stale state survives between calls.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * ASN.1 SEQUENCE or SET (also SEQUENCE OF / SET OF); the elements keep their order.
@@ -57,11 +59,51 @@
 
     @Override
     public void writeTo (OutputStream out) throws IOException {
-        writeHeader (out, 0x20, sequence ? 16 : 17, getValueLength ());
+        Map<Asn1Sequence, Long> lengths = new IdentityHashMap<Asn1Sequence, Long> ();
+        measure (lengths);
+        writeMeasured (out, lengths);
+    } // writeTo
+
+
+    /**
+    * Computes in one pass the value length of this SEQUENCE or SET and of every
+    * nested plain Asn1Sequence, and records them for the following write.
+    *
+    * @param   lengths   receives the value length of each measured sequence
+    * @return  the encoded length of this SEQUENCE or SET, header included
+    */
+    private long measure (Map<Asn1Sequence, Long> lengths) {
+        long length = 0;
         for (Asn1Object element : elements) {
-            element.writeTo (out);
+            if (element.getClass () == Asn1Sequence.class) {
+                length += ((Asn1Sequence) element).measure (lengths);
+            } else {
+                length += element.getEncodedLength ();
+            }
         }
-    } // writeTo
+        lengths.put (this, Long.valueOf (length));
+        return getHeaderLength (16, length) + length;
+    } // measure
+
+
+    /**
+    * Writes this SEQUENCE or SET using the value lengths recorded by measure,
+    * so that nested sequences are not measured again at every level.
+    *
+    * @param   out       the stream to write to
+    * @param   lengths   the value lengths recorded by measure
+    * @exception   IOException   if writing fails
+    */
+    private void writeMeasured (OutputStream out, Map<Asn1Sequence, Long> lengths) throws IOException {
+        writeHeader (out, 0x20, sequence ? 16 : 17, lengths.get (this).longValue ());
+        for (Asn1Object element : elements) {
+            if (element.getClass () == Asn1Sequence.class) {
+                ((Asn1Sequence) element).writeMeasured (out, lengths);
+            } else {
+                element.writeTo (out);
+            }
+        }
+    } // writeMeasured
 
 
     @Override
